When a game-request dialog (invite friends or send gifts) reports success without a result or without a recipient list, the result handler fails on the main thread. The engine never gets a callback. Such results should instead come back as a normal failure.

Both game-request callbacks, the one in inviteFriends and the one in sendGifts, handle success the same way. onSuccess casts the untyped SDK object to GameRequestDialog.Result and passes it to onGameRequestResult. That method then reads getRequestRecipients and getRequestId straight away. Nothing checks that the cast value or the recipient list is present. A null result casts without complaint, and the first call on it throws a NullPointerException. A null recipient list throws as soon as the loop asks for its size. Either exception is not a JSONException, so the catch does not stop it. It escapes onSuccess into the SDK's dispatch on the main thread and probably brings the app down. The engine, which waits on nativeInviteFriendsCallback or nativeSendGiftsCallback, hears nothing.

I want the check at the top of onGameRequestResult, before the try block, rather than a wider catch around the loop. Catching NullPointerException would hide genuine bugs and makes the contract harder to read. An early check says plainly which results are unusable. It also keeps the JSON-building path exactly as it is for valid results. The failure uses the same shape as the existing error and cancel paths: isSuccess false and the still-empty resultJson, which serialises to "{}". The message begins with "Error:", like the other failures. I also log to the engine, as the share and login paths do when something unexpected arrives.

The check has to go in both callbacks. The sendGifts handler is documented as identical to the inviteFriends one apart from its native method, and it should stay that way. I extend the inviteFriends comment so it describes the new outcome. The sendGifts comment remains accurate. A valid result is unaffected. An empty recipient list is still a success with "to":[]. A null request id still becomes "".

For example, a result with id "r1" and recipients u1 and u2 still reports true with {"request":"r1","to":["u1","u2"]}. A null result today throws before any callback runs. With the check it reports false, "{}" and "Error:empty game request result". A test should pin down both cases, for both invites and gifts.

@@ -686,7 +686,13 @@
 					
 					// On success it builds {"request":id,"to":[recipients]}, using "" when the id
 					// is null; two recipients u1 and u2 give {"request":"r1","to":["u1","u2"]}.
+					// A missing result or recipient list is reported as a failure with "{}".
 					public void onGameRequestResult(GameRequestDialog.Result loginResult){
+						if (loginResult == null || loginResult.getRequestRecipients() == null) {
+							Cocos2dxHelper.LogToEngine("ShareFacebook-->inviteFriends:Error, empty game request result!");
+							nativeInviteFriendsCallback(false, resultJson.toString(), "Error:empty game request result");
+							return;
+						}
 
 						try {
 							JSONArray recipientsJson = new JSONArray();								
@@ -765,6 +771,11 @@
 					// Identical to the inviteFriends result handling, but it reports through
 					// nativeSendGiftsCallback.
 					public void onGameRequestResult(GameRequestDialog.Result loginResult){
+						if (loginResult == null || loginResult.getRequestRecipients() == null) {
+							Cocos2dxHelper.LogToEngine("ShareFacebook-->sendGifts:Error, empty game request result!");
+							nativeSendGiftsCallback(false, resultJson.toString(), "Error:empty game request result");
+							return;
+						}
 
 						try {
 							JSONArray recipientsJson = new JSONArray();
